When a caller passes an action name that this downloader entry point does not know, for example a misspelling, nothing happens at all: the callback never runs, and the caller cannot tell a typo from a download that is still working. Unknown actions should get a failure reply through the callback, with the code "2" already used for escaped exceptions and an empty third argument. The message should contain the rejected name and list the supported actions. Known actions must behave as they do now, and an unknown action sent without a callback should still be ignored quietly.

The dispatch in call is a chain of equalsIgnoreCase comparisons that ends with STATECHANGE. When that last comparison fails too, there is no final branch, so control leaves the try block and the method returns. No exception is raised, so the catch block does not help either. The class comment says that replies come from the dispatched methods except when an exception escapes them, and an unmatched name falls exactly between those two: no method is chosen, and nothing is thrown.

That silence matters because call returns void, which leaves the callback as the only way back to the caller. Someone who sends "enumerat" instead of "enumerate" waits for an answer that never comes, and that looks the same as a slow operation. An application built against a newer set of actions than the installed one probably meets the same dead end. A reply that names the bad action and the accepted ones settles both situations at the first attempt.

I want the answer to come from a final else on the existing chain, handing over to a small private helper. Throwing an exception there and letting the catch block answer would be shorter, but it would also send an ordinary caller mistake through LogHelper.err as if something inside had failed, and it would break on a missing callback. Keeping the chain as it is also means that the matching rules for the nine known actions are untouched, including their indifference to case.

For the code I reuse "2", since it is what this class already sends when it answers a failure by itself. Inventing a new code would let callers branch on it, but they would have to learn a value that nothing else here establishes, and the message already tells the two situations apart. Because two places now send it, the value moves into one constant, and the exception reply keeps the same code, message and empty third argument.

The list of names in the message is built from an array of the existing action constants, so a renamed value shows up in the reply without further work. The array does not drive the dispatch, though: whoever adds a branch must add the constant there as well, and I put that in its comment. Turning the whole chain into a table of handlers would remove this duplication, but that is a much larger change than one missing reply justifies.

Two inputs show the difference. With action "enumerat" and a callback, the present lines match nothing and the callback is not run; afterwards it receives "2", a message that starts with "Unknown action: enumerat. Supported actions: " and ends with "abort, clear, enumerate, stateChanged", and an empty string. With action "STATECHANGED", the comparison with "stateChanged" succeeds both before and after, so DownloadFileInfo.stateChanged gets the same params and callback and the new branch is never reached.

A null action deserves a thought, because equalsIgnoreCase answers false for it rather than throwing. It therefore lands in the new branch, and the message reads "Unknown action: null", which is accurate enough. A null callback needs more care: today an unknown action without one passes harmlessly, whereas running it blindly would fail in the helper and then again in the catch block, this time escaping from call. The helper returns early in that case, so the harmless outcome is kept. If the callback itself throws while taking the reply, the catch block runs it a second time; I accept that for a misbehaving callback.

A test should send an unknown name with a recording callback and pin down exactly one reply, with code "2", the rejected name and all nine supported names in the message, and an empty third argument. A second case should send an unknown name with a null callback and expect no exception. It is also worth checking that the framework does not already answer unmatched actions on its own, since a caller would then hear twice; with a void method that is probably not so.

@@ -2,7 +2,8 @@
  * Exposes the download operations to the framework's native-call facade. The ARouter route
  * registers the class under its path, and call picks the DownloadFileInfo method whose action name
  * matches, passing params and the callback through unchanged. Replies to the caller come from
- * those methods, not from this class, except when an exception escapes them.
+ * those methods, not from this class, except in two cases: when an exception escapes them, and
+ * when the action name matches none of them. Both are answered here with code "2".
  */
 package com.obnozo.downloader.jsapi;
 
@@ -31,6 +32,22 @@
     private static final String ENUMERATE = "enumerate";
     private static final String STATECHANGE = "stateChanged";
 
+    /** Code of the failures that this class answers itself. */
+    private static final String CODE_FAILED = "2";
+
+    /** Names listed in the reply to an unknown action; extend it with every branch added to call. */
+    private static final String[] SUPPORTED_ACTIONS = {
+            CREATE_DOWNLOAD,
+            START,
+            START_ALL,
+            RESUME,
+            PAUSE,
+            ABORT,
+            CLEAR,
+            ENUMERATE,
+            STATECHANGE
+    };
+
     @Override
     public void call(String action, String params, ICallback iCallback) {
         try {
@@ -52,14 +69,35 @@
                 DownloadFileInfo.enumerate(params, iCallback);
             } else if (STATECHANGE.equalsIgnoreCase(action)) {
                 DownloadFileInfo.stateChanged(params, iCallback);
+            } else {
+                replyUnknownAction(action, iCallback);
             }
 
         } catch (Exception e) {
             // Among the dispatched methods, only startAll lets exceptions out on its own; the
             // error is logged and answered with code "2" and its message.
             LogHelper.err(DownloadFileNative.class, e.getMessage());
-            iCallback.run("2", e.getMessage(), "");
+            iCallback.run(CODE_FAILED, e.getMessage(), "");
         }
+    }
+
+    /**
+     * Answers an action that call does not dispatch, naming it and the supported ones. Without a
+     * callback there is nobody to answer, so the action is ignored.
+     */
+    private static void replyUnknownAction(String action, ICallback iCallback) {
+        if (iCallback == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unknown action: ").append(action)
+                .append(". Supported actions: ");
+        for (int i = 0; i < SUPPORTED_ACTIONS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_ACTIONS[i]);
+        }
+        iCallback.run(CODE_FAILED, message.toString(), "");
     }
 
     @Override
